This lazy holder declares itself Serializable, but serializing it does not really work. Before the value is computed, the stream has to carry the initializer and the "not computed yet" marker. After the value is computed, it still carries the lock object. Any of these is often not serializable, and a marker read back is not the same object the class compares against. Serializing should instead hand over only the computed value, computing it first if needed. The copy read back should behave as an initialized lazy that never runs an initializer again.

Today the class relies on default Java serialization of its three fields. `initializer` is usually a lambda or anonymous class, and those are rarely serializable. `lock` is either `this` or whatever object the caller passed, and a plain `new Object()` is not serializable. `value` holds `UNINITIALIZED_VALUE.INSTANCE` until the first `getValue`, and that sentinel is probably not serializable either. So an instance that has not been read yet almost always fails with a NotSerializableException. An instance that has been read still fails whenever the custom lock supplied is not serializable.

There is a subtler problem as well. Suppose the sentinel did survive a round trip. `isInitialized` and `getValue` compare by identity against `UNINITIALIZED_VALUE.INSTANCE`, and a deserialized copy would be a different object. The new lazy would then report itself initialized and hand the sentinel back, cast to T. Whatever state travels, it must never include the sentinel.

The cleanest remedy is a serialization proxy. A private `writeReplace` calls `getValue()`, which computes the value if that has not happened yet. It then returns a small nested Serializable holder carrying only that result. The holder's `readResolve` builds a fresh `SynchronizedLazyImpl` through a new private constructor. That constructor stores the value directly, leaves `initializer` null and locks on itself. Because the lazy object itself is never written, none of its fields needs to be serializable, and the final `lock` field needs no special handling on the way back.

I considered custom `writeObject`/`readObject` methods on the class itself, but `lock` is final. Restoring it in `readObject` would need reflection or a non-final field, and writing a fresh value while skipping the lock would still leave the default stream layout tied to the original fields. I also considered writing the sentinel state and recomputing after reading. That cannot work, because the initializer is exactly what usually cannot travel. Computing eagerly before writing matches what the class is for: a value computed once and then kept.

The lock does not survive, and that is fine. `getValue` only takes the lock while `value` still holds the sentinel, and the restored instance never holds it, so the lock is never touched. Making it `this` simply keeps the field non-null, as the existing constructor also guarantees.

A few edge cases follow. If the initializer throws during `writeReplace`, the exception leaves `getValue` unchanged. It propagates out of the serialization call, and the original instance keeps its sentinel and initializer, so a later `getValue` retries as before. A computed value of null is legal: the holder writes null, and the restored lazy stores null, which is not the sentinel, so `isInitialized` is true and `getValue` returns null. The computed value itself must still be serializable, as any field would be. The public constructors, `getValue`, `isInitialized` and `toString` keep their current lines. The header comment gains a sentence describing the new serialization behaviour, and the file needs an import of `java.io.ObjectStreamException` for the two hook signatures.

Take a lazy built from a non-serializable lambda returning "abc", with no lock, that nobody has read yet. Serializing it currently fails on the lambda or the sentinel. With the proxy, `writeReplace` computes "abc" and writes only the holder. Reading it back yields a lazy whose `isInitialized()` is true, whose `getValue()` is "abc" and whose `toString()` is "abc". Now take a lazy with an explicit `new Object()` lock that has already produced 42. Serializing it currently fails on the lock. Afterwards only 42 is written, and the copy returns 42 without ever invoking anything.

A test should cover several things. First, a round trip of an unread lazy, checking the initializer ran exactly once, during writing. Second, a round trip of a lazy with a non-serializable custom lock. Third, a lazy whose value is null. Fourth, an initializer that throws during writing: the exception surfaces and the original stays uninitialized. Finally, the test should confirm that `toString` on the restored copy prints the value rather than "Lazy value not initialized yet.".

@@ -3,9 +3,13 @@
  * locking; only while it still holds the UNINITIALIZED_VALUE sentinel does a caller enter the lock
  * and check again. The sentinel rather than null marks the unset state, so null can be a real
  * computed value. The lock is the given object or, if none is given, this instance.
+ *
+ * Serializing an instance computes the value first if needed and writes only that value, never
+ * the initializer or the lock. The copy read back is already initialized and locks on itself.
  */
 package util.result;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -30,6 +34,14 @@
         // When bit 2 of mask is set, the lock argument is ignored and the instance locks on
         // itself.
         this(initializer, (mask & 2) != 0 ? null : lock);
+    }
+
+    private SynchronizedLazyImpl(Object computed) {
+        // Used when reading back a serialized instance: the value is already known, so there is
+        // no initializer, and the lock is never taken because value never holds the sentinel.
+        this.initializer = null;
+        this.value = computed;
+        this.lock = this;
     }
 
     public boolean isInitialized() {
@@ -69,4 +81,25 @@
         // Checks isInitialized first, so printing never triggers the computation.
         return this.isInitialized()?String.valueOf(this.getValue()):"Lazy value not initialized yet.";
     }
+
+    private Object writeReplace() throws ObjectStreamException {
+        // Forces the computation so that only the result is written. If the initializer throws,
+        // the exception propagates and this instance stays uninitialized, as after any failed
+        // getValue.
+        return new SerializedForm(this.getValue());
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazyImpl<Object>(this.value);
+        }
+    }
 }
